The callback's behaviour is chosen by a bare integer, and only 0 to 3 have their own branches. Every other value, including typos like 5 or -1, quietly lands in the error branch, which casts the argument to Throwable. A mistaken kind then either throws a confusing ClassCastException later or sends StopAction when it should not. The five kinds should have names callers can use, the error kind should be an explicit choice, and an unknown kind should be rejected as soon as the callback is built, not when it first fires.

Today the `invoke` method switches on `this.kind` with four numbered cases and a `default`. Cases 0 to 3 turn the argument into `UpdatePreviewSize`, `AnalyzeImage`, an `UpdateFilter` carrying only the flag, and an `UpdateFilter` carrying only the color. The `default` branch is the error path. It casts the argument to `Throwable`, checks it, passes it to `c_2.a().b`, and then hands `StopAction.INSTANCE` to the view model. The comment in that branch says so outright: any kind outside 0 to 3 treats the argument as a Throwable.

That is the weakness. The error path is not keyed to a value; it is whatever is left over. The program builds these callbacks with the literals 0, 1, 2, 3 and 4, and 4 reaches the error path only because it is not 0 to 3. A kind of 5, or -1, would be accepted just as readily. The constructor stores any int without question, so nothing complains until the callback is invoked, and by then the mistake is far from where it was made.

Take `new ViewModelCallbacks(viewModel, 5)` handed a `Size`. Right now construction succeeds, and the first `invoke(size)` fails inside the `default` branch with a ClassCastException, because a Size is not a Throwable. If the same mistaken callback is handed an exception, nothing fails at all: the exception is reported and the camera receives `StopAction` as if that had been intended. With the change, `new ViewModelCallbacks(viewModel, 5)` throws `IllegalArgumentException` with the message "Unknown callback kind: 5" at the construction site, and `-1` does the same with "Unknown callback kind: -1". `new ViewModelCallbacks(viewModel, 4)` given a Throwable behaves exactly as it does now.

I want named constants for the five kinds, public so callers can switch to them: `KIND_PREVIEW_SIZE` = 0, `KIND_IMAGE_FRAME` = 1, `KIND_DETECTION_FLAG` = 2, `KIND_FILTER_COLOR` = 3 and `KIND_ERROR` = 4. The values match today's literals, so the existing constructions with 0 to 4 keep compiling and keep getting the same behaviour without any change on their side. Each constant gets a one-line doc comment naming the argument type it expects and the action it produces. That was only implied before by the casts inside each case.

I considered an enum in place of the int. It would be the tidier type, but `kind` is a public final int and the constructor takes an int. Changing either would break every construction in the program, and the task is to make the existing contract safe, not to replace it. Named int constants plus a range check give most of the safety and keep the signature.

The check goes in the constructor, not in `invoke`. Failing at construction points at the line that chose the wrong kind. A check in `invoke` would fire only on the first event, which for the error callback might never come. Since the kinds are consecutive, one comparison covers them: reject when `kind < KIND_PREVIEW_SIZE || kind > KIND_ERROR`. If a sixth kind is ever added it has to be appended after `KIND_ERROR`, and the bound moves with it. The comment beside the check says why a range is enough. The throw happens before the fields are assigned, which is fine because the object never escapes.

In `invoke`, the case labels switch to the constants. The error handling moves from `default` into an explicit `case KIND_ERROR`, with its comment corrected to say that only the error kind treats the argument as a Throwable. The old wording about "any kind outside 0 to 3" becomes false once other kinds are rejected. A `default` stays because the switch must still end every path. Because `kind` is final and already validated, that branch cannot be reached. It throws `IllegalStateException` with the same "Unknown callback kind" text instead of silently reporting and stopping. The file header comment also changes to say that only the five named kinds are accepted and that others are refused when the callback is built.

Nothing inside the four data branches changes. The mask 2 and mask 1 `UpdateFilter` constructions stay as they are, along with the analytics call before the color action, the `checkNotNullParameter` calls, and the order of reporting then stopping in the error case. Argument-type mismatches within a valid kind, such as a Boolean passed to the color kind, still fail at the cast as before. That is outside what this change addresses.

A test should construct each of the five kinds and confirm that each one sends its action, with the error kind still calling the reporter and then `StopAction`. It should also assert that 5, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor with the kind in the message. One more assertion should pin the constant values to 0 to 4, so existing literal callers stay in step with the names.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback bound to a CameraViewModel. Its kind decides what action the argument
- * becomes: a preview size, an image frame, a detection flag, or a filter color. For an error, the
- * throwable is reported and StopAction is sent.
+ * becomes: a preview size, an image frame, a detection flag, or a filter color. For the error kind,
+ * the throwable is reported and StopAction is sent. Only the five kinds named by the KIND_
+ * constants are accepted; any other kind is rejected when the callback is built.
  */
 package app.camera;
 
@@ -23,10 +24,26 @@
 import java.util.LinkedHashMap;
 
 public final class ViewModelCallbacks implements functions.ReadyCallback {
+    /** The argument is a Size and becomes UpdatePreviewSize. */
+    public static final int KIND_PREVIEW_SIZE = 0;
+    /** The argument is an image frame and becomes AnalyzeImage. */
+    public static final int KIND_IMAGE_FRAME = 1;
+    /** The argument is a Boolean detection flag and becomes UpdateFilter without a color. */
+    public static final int KIND_DETECTION_FLAG = 2;
+    /** The argument is a Color and becomes UpdateFilter without a flag. */
+    public static final int KIND_FILTER_COLOR = 3;
+    /** The argument is a Throwable; it is reported and StopAction is sent. */
+    public static final int KIND_ERROR = 4;
+
     public final int kind;
     public final CameraViewModel viewModel;
 
     public ViewModelCallbacks(CameraViewModel cameraViewModel, int kind) {
+        // The kinds are consecutive, so one range check covers all of them. A kind outside the
+        // range would otherwise fall through to the error branch and misread its argument.
+        if (kind < KIND_PREVIEW_SIZE || kind > KIND_ERROR) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = cameraViewModel;
     }
@@ -36,21 +53,21 @@
         kotlin.Unit unitValue = Unit.INSTANCE;
         CameraViewModel viewModel = this.viewModel;
         switch (this.kind) {
-            case 0: {
+            case KIND_PREVIEW_SIZE: {
                 Size size = (Size) obj;
                 Intrinsics.checkNotNullParameter(size, "it");
                 final UpdatePreviewSize updatePreviewSize = new UpdatePreviewSize(size);
                 viewModel.handleAction(updatePreviewSize);
                 return unitValue;
             }
-            case 1: {
+            case KIND_IMAGE_FRAME: {
                 d0_2 image = (d0_2) obj;
                 Intrinsics.checkNotNullParameter(image, "it");
                 final AnalyzeImage analyzeImage = new AnalyzeImage(image);
                 viewModel.handleAction(analyzeImage);
                 return unitValue;
             }
-            case 2: {
+            case KIND_DETECTION_FLAG: {
                 Boolean enabled = (Boolean) obj;
                 // Mask 2 drops the color, so the action carries only the flag. The flag itself is
                 // not checked and may be null.
@@ -58,7 +75,7 @@
                 viewModel.handleAction(updateFilter);
                 return unitValue;
             }
-            case 3: {
+            case KIND_FILTER_COLOR: {
                 Color color = (Color) obj;
                 Intrinsics.checkNotNullParameter(color, "it");
                 LinkedHashMap globalParams = AnalyticHelper.globalParams;
@@ -69,15 +86,18 @@
                 viewModel.handleAction(updateFilter);
                 return unitValue;
             }
-            default: {
+            case KIND_ERROR: {
                 Throwable t = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(t, "it");
-                // Any kind outside 0 to 3 treats the argument as a Throwable. It goes to c_2.a().b
+                // Only the error kind treats the argument as a Throwable. It goes to c_2.a().b
                 // first, and then the view model receives the StopAction singleton.
                 c_2.a().b(t);
                 viewModel.handleAction(StopAction.INSTANCE);
                 return unitValue;
             }
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
